In FilterCellEditorModel, the link between a column number and its cell editor is spelled out twice, once where an editor is set and once where it is read, over four separate fields with a getter and a setter each. Adding or reordering a column means matching changes in all of them, and a slip would silently give a cell the wrong editor. Please rework the class so that each row holds its editors by column number and the columns are defined in one place. Nothing should change for callers, including how unknown columns are treated.

The model's job is to answer one question: which editor belongs to the cell at this row and column. The row half is simple, because editor_list holds one CellEditorData per row. The column half is the awkward one. The caller supplies a number, but CellEditorData knows only four names, so every access has to translate from number to name before it can do anything.

That translation exists twice. addEditorForCell has a switch in which 0, 1, 2 and 3 lead to the category, property, condition and value setters, and getEditor has a second switch in which the same literals lead to the matching getters. The two agree today, so I am not chasing a wrong result. What bothers me is that nothing forces them to agree. If someone swaps two cases in one switch only, the code still compiles and the table quietly offers, say, the condition editor in the value column.

The cost also shows when the set of columns changes. A fifth column needs a new field, a new getter, a new setter, a new case in each switch and a wider constructor. Most of that is boilerplate that carries no decision. The only real facts are which number belongs to which cell and how many columns there are, and those appear only as bare literals in the cases and a sentence in a comment.

So I want the row object to speak the caller's language. CellEditorData gets a single array of TableCellEditor, indexed by column, with one method to read a column and one to write it. The outer methods then pass col straight through, and both switches go away. Reading and writing use the same index into the same array, so they cannot drift apart.

The numbers need names, because the constructor still receives the four editors by role and has to put each one in its slot. I give the outer class private constants for the four columns, plus a count that sizes the array. The existing comment says the columns match the CATEGORY to VALUE constants of FilterElementTableModel, and it would be tempting to use those directly. I have not confirmed their visibility or type, so I keep local constants and move the remark about the match next to them, where someone changing a number will read it.

I considered two smaller alternatives. One is to keep the named fields and only replace the literals with constants, but that leaves two switches and eight accessors to keep in line, which is the actual problem. The other is a map from column to editor per row. That needs boxing or wrapper keys for what is a dense range of four small integers, and it would happily store an editor under column 9, which the present code does not do. A fixed array fits better.

Unknown columns are the main thing to preserve. Today both switches have an empty default, so a column outside 0 to 3 is ignored on writing and yields null on reading. A plain array access would throw ArrayIndexOutOfBoundsException instead, and a column of -1 is a value Swing code does pass around. I therefore put one bounds check in CellEditorData, true for col >= 0 and col < editors.length, and have both the read and the write go through it.

Take a row created with editors A, B, C and D for category, property, condition and value. Today getEditor(0, 2) enters the switch, hits case 2 and returns getConditionCellEditor(), which is C. With the array, the constructor has stored C at CONDITION_COLUMN, which is 2, so getCellEditor(2) returns C as well. If a caller then runs addEditorForCell(0, 3, E), the present code calls setValueCellEditor(E), while the new code writes E into slot 3. In both cases getEditor(0, 3) then gives E and the other three columns are untouched.

Now the edges on the same row. getEditor(0, 4) currently falls to default and leaves tableCellEditor at null. In the new form 4 < 4 is false, so the check fails and null comes back again. addEditorForCell(0, -1, E) matches no case today and does nothing, and with the check -1 >= 0 is false, so nothing is stored either. Neither call throws before or after.

Row handling is not part of this. Both outer methods still ask getCellEditorData(row) first and still test the result for null before touching a column. Because the column check sits inside the row object, the order stays as it is: whatever the row lookup does with a bad row, it does before the column is considered. I want to keep that order, since checking the column up front could hide a failure that the row lookup presumably raises now.

Null editors need no special care. The constructor's comment says any editor may be null, meaning the cell falls back to the table's default editor, and an array slot holds null just as a field does. A CellEditorData made through the no-argument constructor starts with four null slots, which matches four unassigned fields. Setting a column back to null through addEditorForCell also keeps working.

Dropping the eight named accessors deserves a check of who could call them. CellEditorData is declared without an access modifier, so only this package can reach it, and the instances live in the private editor_list. InputReportCellEditorModel extends this class, but it lives in another package and works with its own InputReportCellEditorData, which has its own named accessors, so it does not depend on these. FilterElementTable only calls getEditor(row, col). A search of the package before finishing is still sensible, but I expect it to find nothing.

The public surface stays where it is: addEditorForCell and getEditor keep their signatures, and the four-editor constructor of CellEditorData keeps its parameter order, so whatever builds a row with it, probably addEditorsForRowCells, needs no change. I also keep the code in the plain style around it, with no new imports. The comments that describe the column handling move with the logic, and the class comment on CellEditorData should say that editors are held by column number.

A test should pin down the mapping, since that is what a rewrite like this could get wrong. I would add a row with four distinct editors and assert that columns 0 to 3 return them in category, property, condition, value order. Next I would replace each column in turn and assert that only that column changes. Finally I would read and write columns -1 and 4, expecting null from the reads, no exception from either, and the four known columns unchanged. Those assertions should hold equally against the present code, which makes them a fair check that callers see no difference.

@@ -10,8 +10,23 @@
 public class FilterCellEditorModel {
     
     /**
+     * Columns of a row that can have a cell editor.  They match the CATEGORY to VALUE constants
+     * of FilterElementTableModel.
+     */
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int PROPERTY_COLUMN = 1;
+    private static final int CONDITION_COLUMN = 2;
+    private static final int VALUE_COLUMN = 3;
+    
+    /**
+     * Number of columns that can have a cell editor.
+     */
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
      * The editor_list is an ArrayList of CellEditorData objects, one per row.
-     * A TableCellEditor object is added to a CellEditorData object as needed.
+     * A TableCellEditor object is stored in a CellEditorData object, under its column number,
+     * as needed.
      */
     private ArrayList editor_list = new ArrayList();
     
@@ -44,25 +59,11 @@
      * @param e cell editor.
      */
     public void addEditorForCell(int row, int col, TableCellEditor e) {
-        // The row must already have an entry from addEditorsForRowCells. Columns 0 to 3 match the
-        // CATEGORY to VALUE constants of FilterElementTableModel; any other column is ignored.
+        // The row must already have an entry from addEditorsForRowCells. CellEditorData ignores
+        // any column that is not one of the column constants above.
         CellEditorData cellEditorData = getCellEditorData(row);
         if (cellEditorData != null) {
-            switch (col) {
-                case 0:
-                    cellEditorData.setCategoryCellEditor(e);
-                    break;
-                case 1:
-                    cellEditorData.setPropertyCellEditor(e);
-                    break;
-                case 2:
-                    cellEditorData.setConditionCellEditor(e);
-                    break;
-                case 3:
-                    cellEditorData.setValueCellEditor(e);
-                    break;
-                default:
-            }
+            cellEditorData.setCellEditor(col, e);
         }
     }
     /**
@@ -94,21 +95,7 @@
         TableCellEditor tableCellEditor = null;
         CellEditorData cellEditorData = getCellEditorData(row);
         if (cellEditorData != null ) {
-            switch (col) {
-                case 0:
-                    tableCellEditor = cellEditorData.getCategoryCellEditor();
-                    break;
-                case 1:
-                    tableCellEditor = cellEditorData.getPropertyCellEditor();
-                    break;
-                case 2:
-                    tableCellEditor = cellEditorData.getConditionCellEditor();
-                    break;
-                case 3:
-                    tableCellEditor = cellEditorData.getValueCellEditor();
-                    break;
-                default:
-            }
+            tableCellEditor = cellEditorData.getCellEditor(col);
         }
         return tableCellEditor;
     }
@@ -129,26 +116,15 @@
     }
 /**
  * Hold cell editor data for a given row.  A row has 4 cells; category, property, condition and value.  
- * Each of these cells can have a cell editor.
+ * Each of these cells can have a cell editor.  The editors are held by column number, so the
+ * column constants of FilterCellEditorModel are the only place that defines the columns.
  */
    class CellEditorData  
      {
         /**
-         * category cell editor
+         * cell editors of the row, indexed by column; null where no editor is set
          */
-    	private  TableCellEditor categoryCellEditor;
-        /**
-         * property cell editor
-         */
-    	private TableCellEditor propertyCellEditor;
-        /**
-         * condition cell editor
-         */
-    	private  TableCellEditor conditionCellEditor;
-        /**
-         * value cell editor
-         */
-    	private  TableCellEditor valueCellEditor;
+    	private final TableCellEditor[] editors = new TableCellEditor[COLUMN_COUNT];
 
         /**
          * Default constructor.
@@ -165,73 +141,39 @@
          */
     	public CellEditorData(TableCellEditor categoryCellEditor, TableCellEditor propertyCellEditor, TableCellEditor conditionCellEditor, TableCellEditor valueCellEditor) {
             // Any editor may be null, meaning that cell uses the table's default editor.
-            this.categoryCellEditor = categoryCellEditor;
-            this.propertyCellEditor = propertyCellEditor;
-            this.conditionCellEditor = conditionCellEditor;
-            this.valueCellEditor = valueCellEditor;            
+            editors[CATEGORY_COLUMN] = categoryCellEditor;
+            editors[PROPERTY_COLUMN] = propertyCellEditor;
+            editors[CONDITION_COLUMN] = conditionCellEditor;
+            editors[VALUE_COLUMN] = valueCellEditor;
     	}
         
         /**
-         * Gets category cell editor.
-         * @return category cell editor.
+         * Gets the cell editor of a column.
+         * @param col column
+         * @return cell editor, or null if none is set or the column is unknown.
          */
-        public TableCellEditor getCategoryCellEditor() {
-            return categoryCellEditor;
+        public TableCellEditor getCellEditor(int col) {
+            return isEditorColumn(col) ? editors[col] : null;
         }
         
         /**
-         * Sets category cell editor.
-         * @param categoryCellEditor category cell editor
+         * Sets the cell editor of a column.  An unknown column is ignored.
+         * @param col column
+         * @param e cell editor
          */
-        public void setCategoryCellEditor(TableCellEditor categoryCellEditor) {
-            this.categoryCellEditor = categoryCellEditor;
-        }
-
-        /**
-         * Gets condition cell editor.
-         * @return condition cell editor
-         */
-        public TableCellEditor getConditionCellEditor() {
-            return conditionCellEditor;
+        public void setCellEditor(int col, TableCellEditor e) {
+            if (isEditorColumn(col)) {
+                editors[col] = e;
+            }
         }
         
         /**
-         * Sets condition cell editor.
-         * @param conditionCellEditor condition cell editor
+         * Tells whether a column can have a cell editor.
+         * @param col column
+         * @return true if the column is one of the editor columns.
          */
-        public void setConditionCellEditor(TableCellEditor conditionCellEditor) {
-            this.conditionCellEditor = conditionCellEditor;
-        }
-        /**
-         * Gets property cell editor.
-         * @return property cell editor.
-         */
-        public TableCellEditor getPropertyCellEditor() {
-            return propertyCellEditor;
-        }
-        
-        /**
-         * Sets property cell editor.
-         * @param propertyCellEditor property cell editor.
-         */
-        public void setPropertyCellEditor(TableCellEditor propertyCellEditor) {
-            this.propertyCellEditor = propertyCellEditor;
-        }
-
-        /**
-         * Gets value cell editor.
-         * @return value cell editor.
-         */
-        public TableCellEditor getValueCellEditor() {
-            return valueCellEditor;
-        }
-        
-        /**
-         * Sets value cell editor.
-         * @param valueCellEditor value cell editor.
-         */
-        public void setValueCellEditor(TableCellEditor valueCellEditor) {
-            this.valueCellEditor = valueCellEditor;
+        private boolean isEditorColumn(int col) {
+            return col >= 0 && col < editors.length;
         }
     }
 }
